The category table code mixes its loops with the per-row conversions. SoapCategories reads four named properties inline, and its `getProperty(...).toString()` chain appears once per field. The add method builds its insert values inline. getAllCategories builds each object from positional cursor columns inside its read loop. Because every mapping is buried in the method that uses it, the three ways a category moves between the service, a row and an object are hard to find and compare. A change to any of them means editing inside a loop.

I want each mapping stated once, on its own, and the loops kept trivial. Stored rows, parsed values, the read-back results and the failure behaviour must stay exactly as they are.

Today the class does three conversions, each inlined into the method that drives it. SoapCategories takes property 0 of the response as a list. For every child it creates a TblCategories, parses the nId property with Integer.parseInt, copies three string properties by name through the same getProperty-then-toString chain, and then calls add. The add method opens Global.Helper's writable database, builds a ContentValues from the four enum column names, inserts and closes. getAllCategories runs the query prefix from GetSelectColoumns plus the table name. Inside its do/while it builds a TblCategories from cursor index 0, parsed as an integer, and index 1 as strName.

None of this is wrong, but it is awkward. Each loop body carries the whole field mapping, so the service property names, the column names and the cursor positions sit in three different places, each wrapped in control flow. The property lookup is repeated four times with only the name changing. The loop in SoapCategories also declares a variable outside the loop just to hold the current child.

I will pull each mapping into its own small private helper, and the loops will shrink to one line. A private static fromSoap builds one category from one SoapObject. A tiny soapText helper removes the repeated getProperty(...).toString() chain. An instance toContentValues builds the insert values from the object's own fields, and a private static fromCursor builds a category from the current cursor row. SoapCategories becomes a loop that calls add(fromSoap(child)). add becomes open, insert the object's values, close. getAllCategories' loop becomes lstCategories.add(fromCursor(cursor)).

I considered a bigger restructuring: opening the database once for the whole SOAP batch, or reading cursor columns by name instead of by position. Both change behaviour or timing. Opening once alters how the connection is held across rows. Reading by name means touching the cursor contract. The job here is only to make the mappings explicit. The public names SoapCategories, add, getAllCategories and GetSelectColoumns keep their signatures, since other screens and the sync task call SoapCategories and getAllCategories. The helpers are private, so nothing outside depends on them.

The edge cases have to come out identical. In the current code a non-numeric nId makes Integer.parseInt throw, which ends the loop while earlier categories stay stored, because each is added as soon as it is parsed. In the new shape the parse happens inside fromSoap, and fromSoap is evaluated before add for that child. The failing child is therefore never inserted, the earlier ones already are, and the exception propagates out of the loop just as before. A child that is not a SoapObject still fails the same cast. A missing property still fails in the same getProperty call, now reached through soapText. The comment about the parse ending the loop moves with the logic and now names fromSoap, so it stays true. The comment tying column 1 to strNameEn and GetSelectColoumns moves into fromCursor next to the index it explains.

toContentValues is an instance method and reads its own nId and name fields. add calls it on the argument it receives, not on this, so add keeps its current meaning: it stores the passed category. It still ignores the fields of the object it is called on, as callers who create an empty TblCategories and pass another one expect.

For an example, take a child with nId "7", strCategory "Health", strCategoryFirstLanguage "P" and strCategorySecondLanguage "S". Both before and after, the stored row is nId 7, strNameEn "Health", strNamePs "P", strNameSd "S". Reading back a table holding that row gives one object with nId 7 and strName "Health", with the translated fields left null in both versions. A child whose nId is "x" throws a NumberFormatException in both versions, and nothing for it reaches the table.

A test should pin this down. It should feed a two-child response where the second id is non-numeric, and assert that exactly one row exists afterwards with the first child's values. It should also check that getAllCategories returns the stored id and English name for each row, in query order. The create statement, the select prefix and its logging stay as they are, so the schema and stored format are untouched.

@@ -44,35 +44,44 @@
             TblCategoriesCols.strNameSd.toString() +" TEXT )";
 
     public void SoapCategories (SoapObject wsObj){
-        SoapObject  subCatetoeries;
-        // Property 0 of the response holds the list; each of its children is one category object
-        // whose properties are looked up by name.
+        // Property 0 of the response holds the list; each of its children is one category object.
         SoapObject ccResult = (SoapObject)wsObj.getProperty(0);
         for (int i = 0; i < ccResult.getPropertyCount(); ++i) {
-            subCatetoeries =  (SoapObject)ccResult.getProperty(i);
-            TblCategories tblCategories  = new TblCategories();
-            // Integer.parseInt throws on a non-numeric id and ends the loop; categories before it
+            // fromSoap throws on a non-numeric id and ends the loop; categories before it
             // stay in the table because each one is written as soon as it is parsed.
-            tblCategories.nId = Integer.parseInt(subCatetoeries.getProperty("nId").toString());
-            tblCategories.strNameEn = subCatetoeries.getProperty("strCategory").toString();
-            tblCategories.strNamePs = subCatetoeries.getProperty("strCategoryFirstLanguage").toString();
-            tblCategories.strNameSd = subCatetoeries.getProperty("strCategorySecondLanguage").toString();
-            add(tblCategories);
+            add(fromSoap((SoapObject)ccResult.getProperty(i)));
         }
+    }
+
+    private static TblCategories fromSoap(SoapObject soapCategory) {
+        // The category's properties are looked up by name.
+        TblCategories tblCategories = new TblCategories();
+        tblCategories.nId = Integer.parseInt(soapText(soapCategory, "nId"));
+        tblCategories.strNameEn = soapText(soapCategory, "strCategory");
+        tblCategories.strNamePs = soapText(soapCategory, "strCategoryFirstLanguage");
+        tblCategories.strNameSd = soapText(soapCategory, "strCategorySecondLanguage");
+        return tblCategories;
+    }
+
+    private static String soapText(SoapObject soapObject, String strProperty) {
+        return soapObject.getProperty(strProperty).toString();
     }
 
     public void add(TblCategories tblCategories) {
 
         SQLiteDatabase db = Global.Helper.getWritableDatabase();
+        // Inserting Row
+        db.insert(strTableName, null, tblCategories.toContentValues());
+        db.close();
+    }
 
+    private ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put(TblCategoriesCols.nId.toString(),tblCategories.nId);
-        values.put(TblCategoriesCols.strNameEn.toString(), tblCategories.strNameEn);
-        values.put(TblCategoriesCols.strNamePs.toString(), tblCategories.strNamePs);
-        values.put(TblCategoriesCols.strNameSd.toString(), tblCategories.strNameSd);
-        // Inserting Row
-        db.insert(strTableName, null, values);
-        db.close();
+        values.put(TblCategoriesCols.nId.toString(), nId);
+        values.put(TblCategoriesCols.strNameEn.toString(), strNameEn);
+        values.put(TblCategoriesCols.strNamePs.toString(), strNamePs);
+        values.put(TblCategoriesCols.strNameSd.toString(), strNameSd);
+        return values;
     }
     public ArrayList<TblCategories> getAllCategories(){
         ArrayList<TblCategories> lstCategories = new ArrayList<>();
@@ -81,17 +90,21 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
             do {
-                TblCategories tbl = new TblCategories();
-                // Column 1 is strNameEn (see GetSelectColoumns), so strName receives the English
-                // name; the two translated names are not read.
-                tbl.nId = Integer.parseInt(cursor.getString(0));
-                tbl.strName = cursor.getString(1);
-                lstCategories.add(tbl);
+                lstCategories.add(fromCursor(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         db.close();
         return lstCategories;
+    }
+
+    private static TblCategories fromCursor(Cursor cursor) {
+        TblCategories tbl = new TblCategories();
+        // Column 1 is strNameEn (see GetSelectColoumns), so strName receives the English
+        // name; the two translated names are not read.
+        tbl.nId = Integer.parseInt(cursor.getString(0));
+        tbl.strName = cursor.getString(1);
+        return tbl;
     }
     public String GetSelectColoumns()
     {
